Let the owner of the merged track adapter take the current track off both maps. Today the only way to replace a track is to submit another summary, and a track still being prepared in the background can appear after the user has dismissed it. Existing calls must behave as they do now.

The adapter currently handles a track in one direction only. submitTrackSummary launches a job on coroutineScope, the mapper builds a list from a TrackSummary, and submitList receives that list under Dispatchers.Main. The map fragment calls submitTrackSummary and switchParams on this adapter, and neither call expresses that there should be no track. Passing an empty list to submitList from outside, if the base class allows it, would not be enough, because it leaves the running job alone. Suppose a summary maps to 40 elements and the list is emptied while the mapping is still running. The job then finishes, calls submitList with the 40 elements, and the dismissed track comes back.

I therefore want a clearTrack method here, next to the job it has to cancel. It cancels submitJob and then submits an empty list. In the same example, the cancelled job never reaches submitList provided clearTrack is called on the main thread before the 40 elements are handed over, so the last list submitted is the empty one. An alternative is to make the summary parameter nullable, but that would force a meaningless TrackLineParams on a caller who only wants to clear, and it would blur what submitTrackSummary means.

The empty list goes through coroutineScope.launch(Dispatchers.Main) rather than a direct submitList call, for two reasons. It keeps submitList on the main thread, as the mapping path does, and a cancelled scope launches nothing, so a late clear does not touch an adapter that has been torn down. The new job is also stored in submitJob. If a new summary is submitted straight after a clear, it cancels a pending clear first, so the empty list cannot wipe the newer track.

The signature and body of submitTrackSummary stay as they are, so present callers are unaffected. The file header describes the submission rule, so it should mention clearing too. A test should pin down three orders: a clear during a mapping ends with an empty list, a clear followed at once by a summary ends with that summary's elements, and a clear with no track submitted passes an empty list without failing. How the base class draws an empty list still has to be checked, though it probably just removes the existing items.

@@ -2,7 +2,8 @@
  * Keeps a track display in step on an osmdroid map and a Yandex MapKit map by building one
  * engine-specific adapter for each from the same display flags. A TrackSummary is turned into
  * TrackElement items on a background dispatcher, and the list is then passed to the base class's
- * submitList on the main thread. A newer submission cancels any unfinished one. switchParams
+ * submitList on the main thread. A newer submission cancels any unfinished one. clearTrack
+ * submits an empty list under the same rule, so a track still being mapped is dropped. switchParams
  * forwards display changes to both engine adapters, and destroy stops background work before the
  * base teardown.
  */
@@ -83,6 +84,19 @@
         }
     }
 
+    /**
+     * Takes the current track off both maps. A mapping that is still running is cancelled first,
+     * so its result cannot bring the track back. Launches nothing after destroy.
+     */
+    fun clearTrack() {
+        submitJob?.cancel()
+        // Kept in submitJob as well, so that a summary submitted right after this call cancels
+        // the pending empty list instead of being wiped by it.
+        submitJob = coroutineScope.launch(Dispatchers.Main) {
+            submitList(emptyList())
+        }
+    }
+
     fun switchParams(
         parkingEnabled: Boolean,
         stopEnabled: Boolean,
